The only way LVDOAdUtil gets onto the main thread is built into the tracker sending, so other SDK code cannot use it for its own work. GoogleMediator needs to hand LVDOAdUtil.runOnUiThread a Runnable and have it run on the main thread: right away if it is already there, queued otherwise. Tracker sending must keep its present timing.

Today the hop to the main thread exists only as an expression inside updateTracker: it builds a Handler on Looper.getMainLooper() and posts an anonymous Runnable that picks the ad type for the tracker. That serves trackers and nothing else. GoogleMediator hands a Runnable to LVDOAdUtil.runOnUiThread, so the class has to offer that entry point under exactly that name, static and package-visible like log beside it. The mediator probably passes the Runnable as the only argument, which I should confirm when compiling the package.

The name carries an expectation on Android. Activity.runOnUiThread runs the action at once when the caller is already on the main thread and queues it otherwise, and I want the same here. A version that always posts would be shorter, but a main-thread caller would then find its work not yet done when the call returns, which is surprising under this name. Comparing Looper.myLooper() with Looper.getMainLooper() is enough to decide: a plain worker thread has no looper and gets null, and a HandlerThread has a different one, so both go down the queued path.

The tempting next step is to route updateTracker through the new method as well, but that would alter it. It posts unconditionally now, so even on the main thread it returns before the Runnable runs. LVDOAdFetcherTask sends AD_FETCH_TIMEOUT through it, and I would rather not have to prove which thread each such call comes from. So I split off a small private postToUiThread that always queues, let updateTracker use that, and let runOnUiThread fall back to it. The Handler construction then lives in one place and tracker timing stays put.

Take updateTracker called on the main thread with AD_FETCH_TIMEOUT: under the present lines the Runnable is queued and the call returns first, and under the new lines exactly the same happens. Now take a Runnable that sets a flag, passed to runOnUiThread. From the main thread the flag is set by the time the call returns. From a worker the call returns without waiting, and the flag is set later, when the main looper reaches the message. Nothing blocks in either case, so a worker must not read a result straight after the call. An exception thrown by the action reaches the caller directly in the inline case and surfaces on the main thread in the queued one, which again matches the platform method.

Tests should pin down three things: an action passed from the main thread has run before the call returns; an action passed from a background thread runs with the main looper as its own; and updateTracker called on the main thread still defers its work. The class comment lists what the helpers cover, so it should mention main-thread work too. No new import is needed, since Handler and Looper are already used by updateTracker.

@@ -17,7 +17,7 @@
 
 /**
  * Static helpers of the lw SDK: logging, SDK start, target params, the listener dispatchers,
- * trackers and device identifiers.
+ * trackers, device identifiers and running work on the main thread.
  */
 class LVDOAdUtil {
 
@@ -28,6 +28,26 @@
 
     static void log(String tag, String message) {
         Log.d(tag, "" + message);
+    }
+
+    /**
+     * Runs the action on the main thread: before this call returns when the caller is already on
+     * it, otherwise queued there without waiting for it to finish.
+     */
+    static void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            postToUiThread(action);
+        }
+    }
+
+    /**
+     * Always queues the action on the main thread, even when called from it, so the caller
+     * carries on first.
+     */
+    private static void postToUiThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /**
@@ -108,7 +128,7 @@
      * on worker threads and AsyncTask must start on the main thread.
      */
     static void updateTracker(final LVDOAd ad, final LVDOConstants.TrackerType type, final Context context) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 String adType = (ad instanceof LVDOInterstitialAd ? LVDOConstants.AdType.INTERSTITIAL
